Finding and removing elements goes wrong for two kinds of rows. An element with a null, or no value at all, in one of its columns can be stored and iterated, but contains() never reports it and remove() never deletes it. Removing through the iterator deletes every row equal to the current element, and throws IllegalStateException when an equal element comes round again, so bulk removal can fail halfway on duplicates. Empty columns should match empty columns, and iterator removal should delete exactly the row just returned. remove(Object) should keep deleting all equal rows.

The collection keeps each element as one table row and has only the serialized column values to find it again. Both contains() and remove() serialize the argument, fill a String array in getColumns() order and pass it with the fixed selection, which has one "column = ?" term per column. That works as long as every column has a value and no two rows are the same. Neither is guaranteed, and the two failures have the same root: the code has no sound way to get from an element to its row.

The null case comes from SQL itself. A comparison with = against NULL is never true, so a term such as "author = ?" cannot match a row whose author is NULL, whatever is bound. The comment in contains() already admits this. As far as I know the platform is stricter still for query(), which refuses a null string argument with an IllegalArgumentException, while delete() binds it and matches nothing. Either way the caller stores an element and then cannot find it or get rid of it.

Take a table with the columns title and author, and an element that serializes to title "Budget" and author null. Today the condition array is {"Budget", null} against the two = terms. remove() gets 0 rows back from delete() and returns false, and contains() cannot return true. With the clause built from the values, the same element gives "title = ? AND author IS NULL" with the arguments {"Budget"}. contains() then returns true and remove() deletes the row.

A column that is missing from the serialized values is a close relative. The array is sized by map.size() but filled once per entry in getColumns(), so with one key missing the loop runs past the end and throws ArrayIndexOutOfBoundsException. getAsString() returns null for a missing key just as for a null value, so both become IS NULL. That fits what an insert does with an omitted column, unless the table declares a default for it. In that case the element is simply not found, which is gentler than the exception.

I considered swapping = for SQLite's IS operator, which accepts NULL on both sides and would keep the clause fixed. It does not help here, because the null would still have to go through query() as a string argument. Leaving the null out of the arguments and writing IS NULL into the clause avoids the binding question altogether. The clause then depends on the element, so it has to be built per call.

Clause and arguments must agree on which columns are bound and in what order. Today that agreement rests on a comment and two copies of the same loop. I put both in one small class, RowMatch, which walks the columns once and produces where and arguments together, so they cannot drift apart. When nothing is null it uses the existing selection field, so the ordinary case runs the same SQL as now, and the public field and buildSelection() keep their meaning.

The duplicate problem sits in the iterator. Its remove() hands the element to the collection's remove(), which deletes every row whose columns match. The iterator stands on one particular row, but that knowledge is lost at this point. The guard against calling remove() twice has the same flaw: it compares lastReturned with current by equals, so it cannot tell a repeated call from a second row with equal content.

Suppose the rows are A, B, A, the element type compares by value, and a caller wants to drop every A. The first A is returned and removed, and the delete takes both A rows. B is kept. The cursor has probably already read the third row, so next() returns A again, and remove() finds lastReturned equal to current and throws IllegalStateException. removeAll() and retainAll(), which AbstractCollection builds on this iterator, can fail in just that way. If the caller wants to drop only the first A, the result is wrong without any exception: B alone is left.

SQLite already has the identity we need in the row id. The iterator can select it next to the element's columns, note it in next(), and delete by it in remove(). In the example the first remove() deletes row 1, the second deletes row 3, and B stays. If only the first A is removed, B and the second A remain. A row with a null column is handled too, because the values no longer play any part in this delete.

The guard becomes a question of state. currentRowId is null until next() has returned something and is set back to null after a delete, so both illegal calls still throw IllegalStateException and an equal element further on does not. In next() I read the id before deserialize() but store it only afterwards. If deserialize() throws, current and currentRowId therefore still describe the same earlier row. I keep the fields current and lastReturned, since they are public and other code may read them.

Deserialize() now receives a cursor with one more column. I put it last, so a serializer that reads by position sees the same indexes, and I give it an alias, so one that reads by name is not confused when the row id is really the table's integer primary key. A serializer that checks the column count would notice, which still has to be checked. So does whether any serializer declares its table WITHOUT ROWID, since such a table has no row id to select. I use the _rowid_ spelling because it is the least likely to collide with a real column name.

remove(Object) stays as it is for duplicates. Its comment says that one call deletes all matching rows, and callers may well count on that. A caller of the iterator's remove() does see a difference, since one call no longer clears the other equal rows, but that is what the Iterator contract promises.

I leave two things alone. Values still go through getAsString(), so a type whose text differs from what is stored, probably booleans and certainly blobs, is matched no better than before. And the iterator still reads from a single lazy cursor, so deleting during a walk over a table too large for one cursor window may still shift rows that have not been read yet. That needs a different way of reading and does not belong in this step.

Tests should cover an element with one null column, one with all columns null, and one with none, each through add(), contains() and remove(). A near miss matters as well: "Budget" with a null author must not match "Budget" with author "Kim". For the iterator, A, B, A should lose one row per remove(), removeAll() on A should leave only B, and remove() before next() or twice in a row should still throw. A last case should confirm that remove(Object) on A, B, A leaves just B.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,8 +22,18 @@
  */
 public class PersistentCollection<T> extends AbstractCollection<T> {
     /**
-     * Each element is one table row. Equality is by the serialized column values, so identical
-     * rows cannot be told apart.
+     * SQLite's own name for the row id, in the spelling least likely to clash with a real column.
+     */
+    public static final String ROW_ID = "_rowid_";
+
+    /**
+     * Name under which the iterator reads the row id, next to the columns of the element.
+     */
+    public static final String ROW_ID_ALIAS = "persistent_collection_row_id";
+
+    /**
+     * Each element is one table row. contains() and remove() go by the serialized column values, so
+     * they cannot tell identical rows apart. The iterator can, because it also reads the row id.
      */
     public final SQLiteDatabase database;
     public final TableSerializer<T> serializer;
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Builds one "column = ?" term per column, in getColumns() order. contains() and remove() must
-     * fill their argument arrays in that same order.
+     * Builds one "column = ?" term per column, in getColumns() order. The result only fits elements
+     * that have a value in every column. RowMatch handles the others.
      */
     public final String buildSelection() {
         String[] columns = serializer.getColumns();
@@ -102,17 +115,9 @@
 
         Cursor cursor = null;
         try {
-            ContentValues map;
             //noinspection unchecked
-            map = serializer.serialize((T)object);
-            String[] condition = new String[map.size()];
-            int i = 0;
-            for (String column : serializer.getColumns()){
-                // Every column must be present. A null value binds as a null argument, which no "=
-                // ?" term can match.
-                condition[i++] = map.getAsString(column);
-            }
-            cursor = database.query(serializer.getTableName(), serializer.getColumns(), selection, condition, null, null, null);
+            RowMatch match = new RowMatch(serializer.serialize((T)object));
+            cursor = database.query(serializer.getTableName(), serializer.getColumns(), match.where, match.arguments, null, null, null);
             return cursor.getCount() > 0;
         } catch (ClassCastException e) {
             return false;
@@ -150,15 +155,10 @@
         }
         try {
             //noinspection unchecked
-            ContentValues map = serializer.serialize((T)object);
-            String[] condition = new String[map.size()];
-            int i = 0;
-            for (String column : serializer.getColumns()){
-                condition[i++] = map.getAsString(column);
-            }
+            RowMatch match = new RowMatch(serializer.serialize((T)object));
             // Deletes every row whose columns all match, so duplicate rows are all removed by one
             // call.
-            int result = database.delete(serializer.getTableName(), selection, condition);
+            int result = database.delete(serializer.getTableName(), match.where, match.arguments);
             return result > 0;
         } catch (ClassCastException e) {
             return false;
@@ -186,12 +186,56 @@
     }
 
     /**
+     * Returns the columns of the element followed by the row id. The row id comes last, so the
+     * serializer finds its own columns at their usual positions.
+     */
+    public final String[] buildIteratorColumns() {
+        String[] columns = serializer.getColumns();
+        String[] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = ROW_ID + " AS " + ROW_ID_ALIAS;
+        return result;
+    }
+
+    /**
+     * The where clause and arguments that find the rows holding the given serialized values. Both
+     * are built in one pass, so each argument belongs to its placeholder.
+     */
+    public final class RowMatch {
+        public final String where;
+        public final String[] arguments;
+
+        public RowMatch(ContentValues values) {
+            String[] columns = serializer.getColumns();
+            String[] terms = new String[columns.length];
+            List<String> bound = new ArrayList<String>();
+            for (int i = 0; i < columns.length; i++){
+                // A column that is missing from the values also reads as null here.
+                String value = values.getAsString(columns[i]);
+                if (value == null) {
+                    // "= ?" never matches NULL, so this column needs a term without an argument.
+                    terms[i] = columns[i] + " IS NULL";
+                } else {
+                    terms[i] = columns[i] + " = ?";
+                    bound.add(value);
+                }
+            }
+            // Without null columns the prebuilt clause fits as it is.
+            where = bound.size() == columns.length ? selection : StringUtils.join(terms, " AND ");
+            arguments = bound.toArray(new String[bound.size()]);
+        }
+    }
+
+    /**
      * Reads rows lazily from one cursor over the whole table, opened when the iterator is created.
+     * Each row is read together with its row id, so remove() can delete that row alone.
      */
     public final class CursorIterator implements Iterator<T> {
-        public final Cursor cursor = database.query(serializer.getTableName(), serializer.getColumns(),
+        public final Cursor cursor = database.query(serializer.getTableName(), buildIteratorColumns(),
                 null, null, null, null, null);
         public T current;
+        // Row id of current, or null when there is nothing that remove() may delete.
+        public Long currentRowId;
+        // The element that remove() deleted last.
         public T lastReturned;
 
         @Override
@@ -212,7 +256,11 @@
                 cursor.close();
                 throw new NoSuchElementException("Cursor moved passed last entry in table " + serializer.getTableName());
             }
+            // Stored only after deserialize() succeeds, so current and currentRowId always belong
+            // to the same row.
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_ALIAS));
             current = serializer.deserialize(cursor);
+            currentRowId = rowId;
             return current;
         }
 
@@ -227,19 +275,14 @@
          */
         @Override
         public final void remove() {
-            // Rejects remove() before the first next().
-            if(cursor.isBeforeFirst()) {
+            // Rejects remove() before the first next() and a second remove() for the same row.
+            if (currentRowId == null) {
                 throw new IllegalStateException();
             }
-            // A second remove() for the same element throws. The check compares by equals, so an
-            // equal element returned later also throws.
-            if(lastReturned != null && lastReturned.equals(current)) {
-                throw new IllegalStateException();
-            }
+            // Deletes by row id, so other rows equal to this element stay in the table.
+            database.delete(serializer.getTableName(), ROW_ID + " = ?", new String[] {currentRowId.toString()});
             lastReturned = current;
-            // Goes through the collection's remove(), so every row equal to this element is
-            // deleted.
-            PersistentCollection.this.remove(lastReturned);
+            currentRowId = null;
         }
     }
 }
